The ad cache records which opportunity ids belong to each placement, but offers no method to read them back or to clear them. Anyone who needs them must reach into the raw map and know how its lists are locked. When a placement is finished with, its ids stay registered and its ads have to be dropped one at a time.

Let callers get a placement's opportunity ids in registration order, safely while others are still registering, and drop a placement together with the ads stored for its ids. An id registered during a drop must not get lost. Existing calls keep working unchanged.

The cache holds two maps: opportunityAds, from opportunity id to ad, and placementOpportunities, from placement id to a list of opportunity ids. The ad side has methods for fetching and removing by opportunity id. The placement side has addOpportunity, which appends to a list under that list's monitor, and the public map itself. A reader who takes a list out of that map has to know to synchronize on it, because the appending code does so and the list is a plain collection.

The clearing side has a similar gap. removeAdObject touches opportunityAds alone, so the id stays registered for its placement after the ad has gone. Say "home" has ids A and B with ads R1 and R2. Today, removing A and then B empties opportunityAds of both, yet the list for "home" is still A, B. A placement used over and over just collects ids. I don't want to change removeAdObject to prune lists: it is given no placement id, it would have to search every list, and code that reads the map directly probably relies on ids staying put.

So I add two operations at the placement level. getOpportunities returns a copy of the list, taken while holding its monitor, and an empty list for a placement that isn't registered. removePlacement unmaps the list and removes the ad under each id in it. With the example above, getOpportunities("home") gives A, B; after removePlacement("home") it gives an empty list, and getAdObject returns null for both A and B.

I return a copy rather than the live list because the caller would otherwise iterate while addOpportunity appends, and could hit a ConcurrentModificationException. The copy is the caller's own, so changing it has no effect on the cache. It contains ids, not ads: an id may be registered before its ad arrives or after the ad is removed, and handing back ids leaves the caller to decide what a null from getAdObject means. Callers already fetch ads by a single id, so this fits how they work.

Dropping a placement introduces a race that addOpportunity has to handle. It finds its list first and locks it afterwards. If removePlacement unmaps the list between those two steps, the append lands on a list nobody can reach, and the id vanishes silently. So once it holds the monitor, addOpportunity checks that the placement still maps to that same list. If so, it appends and returns. If not, it leaves the monitor and starts over, which finds or creates a current list.

The order inside removePlacement matters for that check. It unmaps first and locks second. An append that passed the check before the unmapping still holds the monitor, so removePlacement waits and then sees the new id too. An append that gets the monitor later sees that the mapping has changed and retries. Either way the id is cleared with the old placement or registered afresh. The retry is a plain recursive call; it recurs only when another removal slips in at the same point, so I see no need to restructure the method around a loop.

Null ids need care. addOpportunity checks placementId but not opportunityId, and the list accepts null. If "home" holds null and then A, calling opportunityAds.remove(null) would throw a NullPointerException and leave A's ad behind. removePlacement therefore skips nulls. I don't reject them in addOpportunity, since that would make a call that succeeds today start failing.

Two limits remain. An id registered under two placements loses its ad when either is dropped, because ads are stored by opportunity id alone. And an ad put after its placement has been dropped is simply stored, as putAdObject is not involved here. Both follow from how the maps are keyed. I also update the comment on placementOpportunities to spell out the monitor rule, since the field stays public, and the addOpportunity comment to say that a list can be created again after a drop.

Tests should pin down the order of the returned ids, that an unknown placement gives an empty list, and that changing the result leaves the cache alone. For dropping, they should cover both ads going, another placement's ads surviving, a list holding null, an unknown placement, and registering C afterwards giving just C. A stress test with one thread adding and another dropping could check that an id added after the last drop is always found.

@@ -21,6 +21,8 @@
     public final ConcurrentHashMap opportunityAds = new ConcurrentHashMap<>();
     /**
      * Maps a placement id to its opportunity ids, in insertion order.
+     * Each list is guarded by its own monitor; [getOpportunities] returns
+     * a copy that needs no locking.
      */
     public final ConcurrentHashMap placementOpportunities = new ConcurrentHashMap<>();
 
@@ -37,7 +39,7 @@
 
     /**
      * Appends [opportunityId] to the list keyed by [placementId],
-     * creating the list on first use.
+     * creating the list on first use, and anew after [removePlacement].
      */
     public final void addOpportunity(String placementId, com.google.protobuf.ByteString opportunityId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
@@ -53,8 +55,15 @@
             }
         }
         synchronized (list) {
-            ((List) list).add(opportunityId);
+            // removePlacement may have dropped this list since it was looked up. An id added to
+            // it then would be lost.
+            if (map.get(placementId) == list) {
+                ((List) list).add(opportunityId);
+                return;
+            }
         }
+        // Start over with the placement's current list.
+        addOpportunity(placementId, opportunityId);
     }
 
     /**
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Returns a copy of the opportunity ids registered for [placementId],
+     * in insertion order, or an empty list when there are none. An id may
+     * have no ad stored under it.
+     */
+    public final List<com.google.protobuf.ByteString> getOpportunities(String placementId) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        Object list = placementOpportunities.get(placementId);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        synchronized (list) {
+            return new ArrayList<com.google.protobuf.ByteString>((List) list);
+        }
+    }
+
+    /**
      * Drops the entry under [opportunityId]. Safe to call on missing
      * keys.
      */
@@ -74,4 +99,26 @@
         Intrinsics.checkNotNullParameter(opportunityId, "opportunityId");
         opportunityAds.remove(opportunityId);
     }
+
+    /**
+     * Drops the opportunity ids registered for [placementId], and the ad
+     * stored under each of them. Safe to call on missing keys.
+     */
+    public final void removePlacement(String placementId) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        // Unmapped before it is locked, so that a concurrent addOpportunity either finishes
+        // first and is cleared below, or notices and starts over.
+        Object list = placementOpportunities.remove(placementId);
+        if (list == null) {
+            return;
+        }
+        synchronized (list) {
+            for (Object opportunityId : (List) list) {
+                // The list may hold null, which ConcurrentHashMap rejects.
+                if (opportunityId != null) {
+                    opportunityAds.remove(opportunityId);
+                }
+            }
+        }
+    }
 }
